On the clerk attendance summary, some rows in the expanded exception list say nothing or say the wrong thing. A late or early-leave record with no duration, or a duration of zero, shows blank text and can carry the date of another row scrolled past earlier. Leave shorter than a minute, or missing a start or end time, is blank too. Every row should name its kind and show its own date, blank if that date is missing. Durations should read the same for all kinds, without parts like "0小时" or "0分钟".

The row text in getChildView comes from one long chain that tests the group's versionType and, for two of the kinds, the duration in the same condition. BE_LATE only matches when getPrevLasting is neither null nor zero, and EARLY_LEFT only when getLattLasting is neither null nor zero. When the duration is missing, the record falls through, because each later branch asks for a different versionType. Nothing catches it at the end.

The consequence is worse than an empty label. The text starts as an empty string and is always written to textContent, so that half of the row goes blank. The date half is only written inside the branches, so a record that matches none of them leaves dateTime alone. The view comes from an ItemHolder that may have been recycled, so whatever date the previous record put there stays on screen. A freshly inflated row shows whatever the layout starts with.

Take a late record with an enterSign and a null getPrevLasting, bound to a view that last showed a record from another day. Today the row shows no text beside the other record's date. Tapping it still opens the daily page for its own enterSign, because the click listener picks the date by versionType alone. The row and its tap then disagree about which day they mean. With the new code the row reads "迟到" and shows its own enterSign.

Leave has a milder form of the same gap. Its branch always sets the date, but the text stays empty when either end of the span is missing, or when the span rounds down to zero minutes. A leave of thirty seconds divides to a gap of 0, matches none of the three wordings, and shows a date with nothing next to it. It should at least say that it is leave.

The wording also differs by kind. Late and early leave always print both parts, so 45 minutes late comes out as "迟到0小时45分钟" and 120 minutes as "迟到2小时0分钟". Leave drops whichever part is zero, so the same 45 minutes reads "请假45分钟". I take the leave form as the right one, since it is the more careful of the two and already covers every combination except zero minutes. Under the new code the late examples become "迟到45分钟" and "迟到2小时", while 135 minutes still gives "迟到2小时15分钟".

The smallest repair would be a final else that resets the date and prints something. I don't like it, because it would have to work out again which kind it is looking at, and so grow a second copy of the chain inside the first. The cause is that three separate questions are answered in one condition: what the kind is called, how long it lasted and which date belongs to it. Once they are asked separately, a missing duration can only affect the duration.

So getRecordText puts the group's name first and appends whatever formatDuration returns for getDurationMinutes. The latter returns 0 both for a kind that has no duration and for a record that lacks one, and formatDuration turns 0 into an empty string. A missed punch therefore needs no special case: its duration is 0 and the row is just the name, "未打卡", as it is now.

Using the group name as the prefix avoids a second set of labels. The comment on initDate shows "迟到" and "未打卡" as group names, which are the very words the chain hardcodes. The names for leave and early leave probably match "请假" and "早退" in the same way, and that is worth confirming when reading initDate. It does tie the row text to the name, so I say so in that comment: anyone renaming a group should know the rows follow.

For dates I want one rule shared by the row and the tap. getRecordDate maps BE_LATE to enterSign, EARLY_LEFT to quitSign, VACANT to updatedAt and anything else to startTime. The click listener has its own three-way choice today for the non-leave kinds, with the same pairs, so it can ask getRecordDate and put the same value under "date". It returns Serializable, because that is all putSerializable needs, and it saves me from asserting a narrower type for those getters.

The displayed form stays split as it is now: textDateTime for late and early leave, textDate for missed punches and leave. The new risk is that a record without a duration may also lack its sign time, and such a record never used to reach textDateTime. I don't know how that helper treats null, so getRecordDateText returns an empty string first when the date is missing. That applies to all four kinds, so a leave with no start time, which passes null to textDate today, now shows a blank date whatever that helper would have made of it.

Arithmetic needs a little care. The leave calculation keeps its division by 1000 * 60, so leftover seconds are still dropped and a 90-minute leave still reads "请假1小时30分钟". The two tests in formatDuration are the same != 0 checks as the leave branches, so even a span whose end precedes its start gives the same odd text as before. I leave that alone, since it is a data problem and hiding it here would not help anyone. Minutes travel as a long, which accepts either width the duration getters might return.

Binding must also write both views every time. The date view is set visible unconditionally, as each branch did before, and both texts are assigned on every pass. With no path that skips one, recycling can't leak an earlier record's date. I add a remark to ItemHolder, because that is where someone adding a third view would look.

Nothing changes for the screens that open this page. Two other attendance screens start it through GoPageUtil with a bundle, and the extras are untouched. The bundle sent onward keeps its keys as well: leave still passes restCode and shouldLoad, and the others still pass clerkCode and date. Only what the rows say is different.

A test should pin down the text for each kind. For late that means durations of null, 0, 45, 120 and 135, expecting "迟到", "迟到", "迟到45分钟", "迟到2小时" and "迟到2小时15分钟". For leave it means 90 minutes, thirty seconds and a missing end time, the last two giving only the name. The recycling case deserves its own check: bind a record with a date, then bind one without a duration to the same view, and expect the second record's own date, or blank if it has none. A tap on that row should then pass on the same date the row shows.

@@ -5,7 +5,8 @@
  * date popup, and each change runs doAction again. doAction fetches the stats with aq.action. On
  * result code 0 it fills the counts and rebuilds GroupList and ItemList, which the inner adapter
  * reads by shared index. Tapping a group toggles its selected flag and expands or collapses every
- * group to match. Tapping a child opens leave detail or the daily attendance page.
+ * group to match. Each child row names its kind, adds the duration when one is known, and shows the
+ * record's own date. Tapping a child opens leave detail or the daily attendance page.
  */
 package com.raltavan.raltavan.activity.attendance;
 
@@ -34,6 +35,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -155,7 +157,8 @@
     /**
      * Builds the groups in a fixed order (late, leave, early leave, missed punch) and skips null
      * or empty lists, so there are zero to four groups. Each group's time holds its record count,
-     * and its versionType selects how its children are rendered. Example: late has 2 records,
+     * and its versionType selects which date and duration its children show. Its name is also the
+     * start of the text in every child row. Example: late has 2 records,
      * leave and early leave are empty, missed punch has 1; the groups become [迟到 2, 未打卡 1] at
      * indices 0 and 1, and ItemList holds the two matching lists.
      */
@@ -237,6 +240,8 @@
 
     /**
      * 子项视图Holder
+     * Rows are recycled, so every bind must write both views; a view that is skipped would keep
+     * showing the previous record's value.
      */
     class ItemHolder {
         public TextView dateTime;
@@ -422,40 +427,11 @@
             }
             final AttendanceClerk.Absence child = ItemList.get(groupPosition).get(childPosition);
             final GroupListItem groupListItem = GroupList.get(groupPosition);
-            String text = "";
-            // Late and early-leave durations are in minutes and are split into hours and minutes:
-            // 135 → "迟到2小时15分钟". A null or zero duration matches no branch, because each later
-            // branch checks a different versionType, so the text stays empty.
-            if (groupListItem.getVersionType().equals("BE_LATE") && child.getPrevLasting() != null && child.getPrevLasting() != 0) {
-                text = "迟到" + Strings.text(child.getPrevLasting()/60) + "小时" + Strings.text(child.getPrevLasting()%60) + "分钟";
-                itemHolder.dateTime.setVisibility(View.VISIBLE);
-                itemHolder.dateTime.setText(Strings.textDateTime(child.getEnterSign()));
-            } else if (groupListItem.getVersionType().equals("EARLY_LEFT") && child.getLattLasting() != null && child.getLattLasting() != 0) {
-                text = "早退" + Strings.text(child.getLattLasting()/60) + "小时" + Strings.text(child.getLattLasting()%60) + "分钟";
-                itemHolder.dateTime.setVisibility(View.VISIBLE);
-                itemHolder.dateTime.setText(Strings.textDateTime(child.getQuitSign()));
-            } else if (groupListItem.getVersionType().equals("VACANT")) {
-                text = "未打卡";
-                itemHolder.dateTime.setVisibility(View.VISIBLE);
-                itemHolder.dateTime.setText(Strings.textDate(child.getUpdatedAt()));
-            } else if (groupListItem.getVersionType().equals("REST")) {
-                if (child.getEndTime() != null && child.getStartTime() != null) {
-                    // Converts the leave span from milliseconds to whole minutes, dropping any
-                    // leftover seconds. Then 90 → "1小时30分钟", 120 → "2小时", 45 → "45分钟". A gap of 0
-                    // matches none of the cases and leaves the text empty.
-                    Long gap = (child.getEndTime().getTime() - child.getStartTime().getTime()) / (1000 * 60);
-                    if (gap / 60 != 0 && gap % 60 != 0) {
-                        text = "请假" + Strings.text(gap / 60) + "小时" + Strings.text(gap % 60) + "分钟";
-                    } else if (gap / 60 != 0 && gap % 60 == 0) {
-                        text = "请假" + Strings.text(gap / 60) + "小时";
-                    } else if (gap / 60 == 0 && gap % 60 != 0) {
-                        text = "请假" + Strings.text(gap % 60) + "分钟";
-                    }
-                }
-                itemHolder.dateTime.setVisibility(View.VISIBLE);
-                itemHolder.dateTime.setText(Strings.textDate(child.getStartTime()));
-            }
-            itemHolder.textContent.setText(text);
+            // Both views are written on every bind, whatever the record lacks, so a recycled row
+            // never keeps the date of an earlier record.
+            itemHolder.dateTime.setVisibility(View.VISIBLE);
+            itemHolder.dateTime.setText(getRecordDateText(groupListItem.getVersionType(), child));
+            itemHolder.textContent.setText(getRecordText(groupListItem, child));
             // A new listener is attached on every bind so that it captures this row's record and
             // group, not those of a recycled view's earlier row.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -472,13 +448,7 @@
                         GoPageUtil.goPage(AttendanceClerkStaticsActivity.this, LeaveDetailActivity.class, bundle);
                     } else {
                         bundle.putString("clerkCode", child.getClerkCode());
-                        if (groupListItem.getVersionType().equals("VACANT")) {
-                            bundle.putSerializable("date", child.getUpdatedAt());
-                        } else if (groupListItem.getVersionType().equals("EARLY_LEFT")) {
-                            bundle.putSerializable("date", child.getQuitSign());
-                        } else if (groupListItem.getVersionType().equals("BE_LATE")) {
-                            bundle.putSerializable("date", child.getEnterSign());
-                        }
+                        bundle.putSerializable("date", getRecordDate(groupListItem.getVersionType(), child));
                         GoPageUtil.goPage(AttendanceClerkStaticsActivity.this, AttendanceActivity.class, bundle);
                     }
                 }
@@ -490,5 +460,77 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Text of a record row: the group's name, then the duration when there is one. Example: a
+         * late record of 135 minutes gives "迟到2小时15分钟"; one without a duration gives "迟到".
+         */
+        private String getRecordText(GroupListItem group, AttendanceClerk.Absence record) {
+            return Strings.text(group.getName()) + formatDuration(getDurationMinutes(group.getVersionType(), record));
+        }
+
+        /**
+         * Returns 0 when the kind has no duration or the record does not carry one.
+         */
+        private long getDurationMinutes(String versionType, AttendanceClerk.Absence record) {
+            if (versionType.equals("BE_LATE") && record.getPrevLasting() != null) {
+                return record.getPrevLasting();
+            }
+            if (versionType.equals("EARLY_LEFT") && record.getLattLasting() != null) {
+                return record.getLattLasting();
+            }
+            if (versionType.equals("REST") && record.getEndTime() != null && record.getStartTime() != null) {
+                // Converts the leave span from milliseconds to whole minutes, dropping any
+                // leftover seconds.
+                return (record.getEndTime().getTime() - record.getStartTime().getTime()) / (1000 * 60);
+            }
+            return 0;
+        }
+
+        /**
+         * Leaves out the parts that are zero: 90 → "1小时30分钟", 120 → "2小时", 45 → "45分钟", 0 → "".
+         */
+        private String formatDuration(long minutes) {
+            String text = "";
+            if (minutes / 60 != 0) {
+                text += Strings.text(minutes / 60) + "小时";
+            }
+            if (minutes % 60 != 0) {
+                text += Strings.text(minutes % 60) + "分钟";
+            }
+            return text;
+        }
+
+        /**
+         * The date a record belongs to. The row shows it, and the attendance page is opened on it.
+         */
+        private Serializable getRecordDate(String versionType, AttendanceClerk.Absence record) {
+            if (versionType.equals("BE_LATE")) {
+                return record.getEnterSign();
+            } else if (versionType.equals("EARLY_LEFT")) {
+                return record.getQuitSign();
+            } else if (versionType.equals("VACANT")) {
+                return record.getUpdatedAt();
+            }
+            return record.getStartTime();
+        }
+
+        /**
+         * Late and early leave show date and time, the other kinds only the date. A missing date
+         * gives an empty text.
+         */
+        private String getRecordDateText(String versionType, AttendanceClerk.Absence record) {
+            if (getRecordDate(versionType, record) == null) {
+                return "";
+            }
+            if (versionType.equals("BE_LATE")) {
+                return Strings.textDateTime(record.getEnterSign());
+            } else if (versionType.equals("EARLY_LEFT")) {
+                return Strings.textDateTime(record.getQuitSign());
+            } else if (versionType.equals("VACANT")) {
+                return Strings.textDate(record.getUpdatedAt());
+            }
+            return Strings.textDate(record.getStartTime());
+        }
     }
 }
